When the first page of a news category fails to load, the tab is left showing only the empty placeholder. The toast disappears, and nothing on screen suggests the list can be reloaded. Pull-to-refresh does work, but users are unlikely to find it. A failed refresh or load more also ends with the spinners closing as if the request had succeeded. Tapping the empty placeholder should reload the first page, with the usual refresh animation and the same one-second repeat-tap protection that rows have. Failed requests should end in the refresh layout's failure state.

Right now initData installs the empty view with `mAdapter.setEmptyView(R.layout.layout_information_empty_simple, mRvList)`. Nothing is attached to that view, so it is purely decorative. When the presenter reports an error, messageListFailed shows the message as a toast and calls `finishLoadMore()` and `finishRefresh()` with no arguments. Both calls tell the refresh layout that the operation succeeded. If this was the first request, the adapter still holds the empty list created in initData, so the placeholder stays on screen. Pulling down to refresh is the only way out, because the refresh listener resets `pageNumber` to 1 and asks again.

Take the simplest case: the category opens offline. The initial `mPresenter.messageList(info.getId(), 1)` fails, the toast shows the error for a moment, and the header and footer close normally. What remains is the empty layout, which looks exactly like a category that really has no news. A user has no reason to try a pull gesture on a screen that seems to have nothing to pull. That is the gap I want to close.

I want the placeholder itself to act as a retry control. For that I need a reference to the inflated view so I can give it a click listener. The adapter's overload taking a layout id inflates the layout into `mRvList` without attaching it and then hands it to the View overload. So I will inflate it myself with `LayoutInflater.from(getContext())`, using the same parent and `false`, and pass the view to `mAdapter.setEmptyView(View)`. The resulting view should be the same as today's.

The tap could call `mPresenter.messageList` directly, but then nothing visible would happen until the answer arrives. I prefer `mSrlList.autoRefresh()`. It plays the header animation and then calls the refresh listener that is already registered. That listener already does the right thing: page 1, and a response that replaces the list. Retrying and pulling then share one code path. When the answer comes, messageList closes the header as it does now. The layout also refuses to auto-refresh while it is already refreshing, so a double start from that side is covered.

It does not cover taps while the very first request is still in flight. The adapter shows the empty view as soon as it has no data, so the placeholder is tappable from the moment initData returns. A tap at that point would send a second page-1 request next to the first. The first would call `setNewData`, but when the category has more than one page it also advances `pageNumber`, so the second would append page 1 to the list a second time. I will keep a `requesting` flag. It is set whenever a request goes out and cleared at the top of both messageList and messageListFailed. The empty-view listener checks it before doing anything.

Three places send requests: the refresh listener, the load-more listener and the initial call. To keep the flag honest, all three go through one small private method. That method sets `requesting = true` and calls `mPresenter.messageList(info.getId(), pageNumber)`. The refresh listener still sets `pageNumber = 1` first. Load more still asks for `pageNumber` as the last successful response left it, and the comments above those listeners stay true.

The item click listener already has a per-view debounce that stores the last handled click time in the view's tag under `SingleClickAspect.timeTag()`. The empty view should use the same rule, otherwise a fast double tap could land twice. Copying the block would leave two versions of the same rule that could drift apart. Instead I move it into a private `isRepeatedClick(View)` that returns true for a repeat. It keeps the exact comparison `currentTime - lastClickTime <= 1000L`, the 0 default for an untagged view and the rule that only handled clicks update the tag. The existing comment with the 5000/5800/6100 ms example moves with it. The row listener keeps its loop that logs each argument's class and picks out the View. It then returns early when `isRepeatedClick(clickedView)` is true, so row behaviour does not change. In the empty-view listener I check `requesting` before the debounce, so a tap that is ignored during loading does not stamp a time that would then block the next real tap.

The second half of the feature is the failure state. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false makes the header or footer end in its failed state instead of looking like a success. messageListFailed will call both with false. `pageNumber` is still left alone, so the existing comment holds: if page 3 fails during load more, the footer now shows the failure, and the next load more asks for page 3 again. messageList keeps the no-argument calls, because those mean success.

Two examples with values. First, the offline case. Today the request for page 1 fails, both spinners close as if successful, and the placeholder stays with no way forward except a gesture the user has to guess. With the change, the header ends in its failed state and `requesting` goes back to false. A tap on the placeholder passes the debounce because the view has no tag yet, so its last time counts as 0. `autoRefresh()` then runs the refresh listener, which sets `pageNumber` to 1 and sends the request with `requesting` true again. A second tap 400 ms later is dropped by the `requesting` check while that request is open. Second, a category with `pageCount` 3 whose page-3 request fails during load more. Both before and after, `pageNumber` stays 3. Before, the footer closes as if everything worked. After, it ends in its failed state.

Some edge cases. A category whose first page really comes back empty also shows the placeholder. A tap there simply asks again, which is harmless and may pick up news published since. When the category argument is missing, initData only shows the toast and never builds the adapter or the empty view, so none of this applies. `info` inside the new request method is the category field, not the row-local variable of the same name in the click listener, so the id sent is unchanged. The handler messages that switch load more on and off after a success are untouched, and so is onDestroy clearing them.

A test should pin down several things. After a failed first request, tapping the empty view leads to exactly one new page-1 request. A tap while the initial request is pending does nothing. A tap within a second of a handled one is dropped, using the same `<= 1000` boundary as rows. A failed load more leaves `pageNumber` where it was and ends the footer with success false. A row tap at the same offsets as in the debounce comment behaves as it does today.

@@ -80,6 +80,11 @@
      * Created only when a category argument is present, so it stays null otherwise.
      */
     ListAdapter mAdapter;
+    /**
+     * True while a list request is out, so a tap on the empty view does not start a second one;
+     * cleared by messageList and messageListFailed.
+     */
+    private boolean requesting = false;
 
     /**
      * Builds the fragment with the category stored under the "info" key, which initData reads
@@ -140,7 +145,17 @@
             headerLine.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
             mAdapter.addHeaderView(headerLine);
             mRvList.setAdapter(mAdapter);
-            mAdapter.setEmptyView(R.layout.layout_information_empty_simple, mRvList);
+            // Tapping the empty view reloads page 1 through the refresh layout, so a first load
+            // that failed can be retried. Taps while a request is out, or repeated within a
+            // second, are ignored.
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_information_empty_simple, mRvList, false);
+            emptyView.setOnClickListener(v -> {
+                if (requesting || isRepeatedClick(v)) {
+                    return;
+                }
+                mSrlList.autoRefresh();
+            });
+            mAdapter.setEmptyView(emptyView);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,21 +169,8 @@
                         }
                         LogUtils.e("aroundJoinPoint", arg.getClass());
                     }
-                    if (clickedView != null) {
-                        // Per-view debounce: the time of the last handled click is kept in the
-                        // view's tag under the key from timeTag. With a handled click at 5000 ms,
-                        // a click at 5800 ms (800 ≤ 1000) is ignored and leaves the tag alone,
-                        // while a click at 6100 ms is handled and stores 6100.
-                        int timeTag = SingleClickAspect.timeTag();
-                        Object tag = clickedView.getTag(timeTag);
-                        // A view that has never been clicked has no tag, so its last time counts
-                        // as 0 and its first click passes.
-                        long lastClickTime = tag != null ? (Long) tag : 0L;
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        if (currentTime - lastClickTime <= 1000L) {
-                            return;
-                        }
-                        clickedView.setTag(timeTag, currentTime);
+                    if (clickedView != null && isRepeatedClick(clickedView)) {
+                        return;
                     }
                     InformationListBean info = (InformationListBean) adapter.getData().get(position);
                     Intent webIntent = new Intent(mContext, WebViewActivity.class);
@@ -185,13 +187,13 @@
             // it.
             mSrlList.setOnRefreshListener(refreshLayout -> {
                 pageNumber = 1;
-                mPresenter.messageList(info.getId(), pageNumber);
+                requestCurrentPage();
             });
 
             // Load more asks for pageNumber as it stands, which the last successful response has
             // already advanced to the next page.
-            mSrlList.setOnLoadMoreListener(refreshLayout -> mPresenter.messageList(info.getId(), pageNumber));
-            mPresenter.messageList(info.getId(), pageNumber);
+            mSrlList.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+            requestCurrentPage();
 
         }
     }
@@ -225,6 +227,7 @@
 
     @Override
     public void messageList(BaseBean<BaseListBean<InformationListBean>> bean) {
+        requesting = false;
         // Both spinners are stopped, whichever action started the request.
         mSrlList.finishLoadMore();
         mSrlList.finishRefresh();
@@ -249,9 +252,38 @@
     @Override
     public void messageListFailed(String msg) {
         // pageNumber is left unchanged, so a retried load more asks for the same page again.
+        requesting = false;
         ToastUtils.show(msg);
-        mSrlList.finishLoadMore();
-        mSrlList.finishRefresh();
+        // Both spinners end in their failed state rather than looking like a success.
+        mSrlList.finishLoadMore(false);
+        mSrlList.finishRefresh(false);
+    }
+
+    /**
+     * Asks the presenter for pageNumber of the current category and marks a request as out.
+     */
+    private void requestCurrentPage() {
+        requesting = true;
+        mPresenter.messageList(info.getId(), pageNumber);
+    }
+
+    /**
+     * Per-view debounce shared by the rows and the empty view: the time of the last handled click
+     * is kept in the view's tag under the key from timeTag. With a handled click at 5000 ms, a
+     * click at 5800 ms (800 ≤ 1000) is ignored and leaves the tag alone, while a click at 6100 ms
+     * is handled and stores 6100. A view that has never been clicked has no tag, so its last time
+     * counts as 0 and its first click passes.
+     */
+    private boolean isRepeatedClick(View view) {
+        int timeTag = SingleClickAspect.timeTag();
+        Object tag = view.getTag(timeTag);
+        long lastClickTime = tag != null ? (Long) tag : 0L;
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime <= 1000L) {
+            return true;
+        }
+        view.setTag(timeTag, currentTime);
+        return false;
     }
 
     /**
